The payment screen always opens with WeChat selected, even on a phone where WeChat is missing or does not support the needed API. A user who simply taps pay there is told to install WeChat and has to find the other method alone. The screen should open with Alipay selected in that case. Both methods must stay selectable by hand, and phones with a usable WeChat should see no difference.

The chosen method lives in wx_pay, which is initialised to true and afterwards changes only when one of the two method rows is tapped. Nothing consults the phone when the screen opens. The install and API checks sit in wxpay, which already holds a sign by the time it runs, so the user learns that WeChat is unusable only after pressing pay and getting the toast 请安装微信. The information is available locally much earlier, and the default selection is the natural place to use it.

I want the check at the end of initViews, once the two selection icons have been looked up. If WeChat is not ready, the screen switches to Alipay exactly as a tap on that row would. The icons and wx_pay must never disagree, because the pay button acts on the flag while the user sees only the icons. Today each row sets the two images and the flag itself; a third copy of those three statements would be easy to get wrong, so I move them into one method that takes the method as a boolean and let the rows and the opening code share it.

The readiness condition gets the same treatment. The default and wxpay should ask the same question, isWXAppInstalled and isWXAppSupportAPI together, so I give it one home and call it from both. Another way would be to switch to Alipay silently inside wxpay when the check fails, but that would start a payment by a method the user did not choose. Hiding the WeChat row is also possible, yet it removes a choice, and somebody may install WeChat while this screen is open. With the row left in place, tapping it still works, and wxpay repeats the check at payment time with the same toast.

Take a phone where isWXAppInstalled returns false. Under the present lines wx_pay is true on opening and stays true until the Alipay row is tapped. Under the new lines the condition is false, so wx_pay becomes false, the WeChat icon gets icon_unselect_pay and the Alipay icon gets icon_select_pay. Where both calls return true, initViews touches neither the icons nor the flag, so wx_pay is still true and the layout's own initial images remain.

One point needs checking on a device: wxpay registers the app id before asking, whereas on opening this screen has not registered it yet. The two queries probably depend only on the installed package, but that should be confirmed. A test should pin down the opening selection for three cases: WeChat absent, installed without API support, and fully usable. It should also tap each row after an Alipay default and verify that the icons and the flag move together. CrowFundDetailsActivity opens this screen with a plain intent and needs no change.

@@ -47,7 +47,8 @@
     private ImageView mIv_wx_select, mIv_alipay_select;
     private TextView mTv_sum, mTv_detail;
     /**
-     * Chosen payment method; starts as WeChat and is changed only by the two method rows.
+     * Chosen payment method, true for WeChat. Starts as WeChat, or as Alipay when WeChat cannot be
+     * used on this phone; after that only the two method rows change it.
      */
     private boolean wx_pay = true;
     private CrowFund mCrowFund;
@@ -85,6 +86,29 @@
         mIv_alipay_select = (ImageView) findViewById(R.id.iv_alipay_select);
         mTv_sum = (TextView) findViewById(R.id.tv_sum);
         mTv_detail = (TextView) findViewById(R.id.tv_detail);
+
+        // Without a usable WeChat the default would only lead to an error, so start with Alipay.
+        if (!isWXAppReady()) {
+            selectPayMethod(false);
+        }
+    }
+
+    /**
+     * 微信是否已安装并支持API
+     */
+    private boolean isWXAppReady() {
+        return wxapi.isWXAppInstalled() && wxapi.isWXAppSupportAPI();
+    }
+
+    /**
+     * 选择支付方式
+     *
+     * @param wx true为微信，false为支付宝
+     */
+    private void selectPayMethod(boolean wx) {
+        mIv_wx_select.setImageResource(wx ? R.drawable.icon_select_pay : R.drawable.icon_unselect_pay);
+        mIv_alipay_select.setImageResource(wx ? R.drawable.icon_unselect_pay : R.drawable.icon_select_pay);
+        wx_pay = wx;
     }
 
     @Override
@@ -109,14 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_wx:
-                mIv_wx_select.setImageResource(R.drawable.icon_select_pay);
-                mIv_alipay_select.setImageResource(R.drawable.icon_unselect_pay);
-                wx_pay = true;
+                selectPayMethod(true);
                 break;
             case R.id.layout_alipay:
-                mIv_wx_select.setImageResource(R.drawable.icon_unselect_pay);
-                mIv_alipay_select.setImageResource(R.drawable.icon_select_pay);
-                wx_pay = false;
+                selectPayMethod(false);
                 break;
             case R.id.btn_pay:
                 // The selected method picks which sign endpoint is called; both replies come back
@@ -170,9 +190,7 @@
     private void wxpay(String sign) {
         // The app id is registered before the install and API checks below.
         wxapi.registerApp("YOUR_WX_APP_ID");
-        boolean isWXAppInstalledAndSupported = wxapi.isWXAppInstalled()
-                && wxapi.isWXAppSupportAPI();
-        if (!isWXAppInstalledAndSupported) {
+        if (!isWXAppReady()) {
             ToastUtils.showShort(mContext, "请安装微信");
         } else {
             boolean isPaySupported = wxapi.getWXAppSupportAPI() >= 570425345; // 此语句的作用是检测微信中是否有支付
